BundleUtils.applyLayer accepts a shape and a defaults mask, but only alpha has any effect. A caller who passes a rounded or circular shape gets an unclipped layer with no hint that the shape was dropped, and a parameter that the mask marks as defaulted is still applied. The layer should be clipped to the given shape, and the mask should decide whether alpha, shape and clipping are used, following Compose's own graphicsLayer convention. A shape argument that is not a Compose shape should be rejected with an IllegalArgumentException. Calls that pass only an alpha must draw exactly as they do now.

applyLayer has four parameters, but its body uses only two of them. It converts the Combinable to a Modifier, calls graphicsLayer(alpha = alpha) and wraps the result in a ModifierCombinable. Neither shape nor defaults is read. The comment mentions only alpha and says that the others are left default, so a reader who looks at the signature alone is misled.

The defaults parameter is an Int with one bit per graphicsLayer parameter, in declaration order, where a set bit means "use the default". ComposableContentLambda2 passes its alpha, a null shape and the mask 520187. In binary that value has every one of the low 19 bits set except bits 2 and 12. In graphicsLayer's parameter order, bit 2 is alpha, bit 11 is shape and bit 12 is clip. So this caller supplies alpha, leaves shape at its default, and marks clip as supplied.

The mask matters for alpha as well. A Java caller has to pass some value even for a parameter that it wants defaulted, and 0 is the usual filler. Take applyLayer(modifier, 0f, null, 520191), where 520191 clears only bit 12. Under the present code the layer is drawn at alpha 0 and the content disappears, although the mask asks for the default alpha. With the mask honoured, the layer gets 1f and the content stays visible.

For the shape, take a circle shape, alpha 0.5f and the mask 518139, which is 520187 with bit 11 cleared too. Today the result is a half-transparent layer with no clipping, because the shape never reaches graphicsLayer. With the new code the shape bit and the clip bit are both clear, so graphicsLayer receives the circle and clip = true, and the content is cut to the circle at half opacity. If bit 12 were set in that mask, the shape would still be handed over but clip would stay false, which is what Compose does when clip is defaulted.

The existing call must not change. With alpha 0.5f, a null shape and 520187, the alpha bit is clear, so 0.5f is used. The shape bit is set, so there is no layer shape, and graphicsLayer receives RectangleShape and clip = false. Those are Compose's own defaults, so the arguments are equivalent to today's graphicsLayer(alpha = 0.5f).

The awkward part is that the same mask clears the clip bit, yet applyLayer has no parameter that carries the clip value. I could read a clear clip bit as clip = true on its own, but then this caller would suddenly be clipped to its rectangular bounds. I therefore clip only when a shape is actually supplied and the clip bit is clear. A null shape with a clear shape bit also counts as no shape, so it draws unclipped as it does now. I state this rule in the comment on applyLayer, since the mask alone does not explain it.

I considered narrowing the shape parameter from Any? to Shape?. That would be tidier, and the null argument would still compile, but there may be other Java code that holds the shape as an Object, and it would stop compiling. I keep the signature as it is and check the type inside. A non-null value that is not a Shape fails with an IllegalArgumentException that includes the value, because ignoring it quietly is the very behaviour I want to remove. The check applies only when the shape bit is clear, since a defaulted argument should have no influence at all.

The three bit positions become private constants next to the other constants of the object, with a comment that ties them to graphicsLayer's parameter order. Two small private functions at the end of the object handle the mask test and the shape conversion, so applyLayer itself reads as a plain mapping of arguments. I do not add the other sixteen layer parameters: applyLayer has no arguments for them, so their bits have nothing to select and they stay at Compose's defaults. The only new imports are RectangleShape and Shape, from the package that graphicsLayer already comes from.

A test should pin down four cases. The mask 520187 with a null shape should give an element equal to graphicsLayer(alpha = alpha). The mask 518139 with a circle should give clip = true and that shape, and the same call with bit 12 set should give clip = false. The mask 520191 with alpha 0f should give alpha 1f. Finally, a string passed as the shape should throw when bit 11 is clear and be ignored when it is set.

@@ -4,6 +4,8 @@
 
 import android.graphics.Matrix as AndroidMatrix
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.setFrom
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.ListImplementation
@@ -15,15 +17,35 @@
     @JvmField val secondaryMapping = 0
     @JvmField val tertiaryMapping = 0
 
+    /** The bits of applyLayer's defaults mask, one per graphicsLayer parameter in declaration order: alpha, shape, clip. */
+    private const val LAYER_ALPHA = 1 shl 2
+    private const val LAYER_SHAPE = 1 shl 11
+    private const val LAYER_CLIP = 1 shl 12
+
     /** The icon of a card state filter chip (null: none picked); the search screen isn't in this slice. */
     @JvmStatic
     fun iconFor(state: CardStateOption?): Int =
         throw UnsupportedOperationException("the search screen's card state icons aren't in this slice")
 
-    /** The chain with a graphics layer drawing it at [alpha] (Compose's graphicsLayer; the others left default). */
+    /**
+     * The chain with a graphics layer drawing it at [alpha], clipped to [shape] (Compose's graphicsLayer; the others left default).
+     *
+     * A bit set in [defaults] leaves its parameter at Compose's default, whatever is passed for it.
+     * The clip has no argument of its own: the layer clips when a shape is given and the clip bit is clear,
+     * and never clips without a shape.
+     */
     @JvmStatic
-    fun applyLayer(modifier: Combinable, alpha: Float, shape: Any?, defaults: Int): Combinable =
-        ModifierCombinable(Combinables.toModifier(modifier).graphicsLayer(alpha = alpha))
+    fun applyLayer(modifier: Combinable, alpha: Float, shape: Any?, defaults: Int): Combinable {
+        val layerAlpha = if (isDefaulted(defaults, LAYER_ALPHA)) 1f else alpha
+        val layerShape = if (isDefaulted(defaults, LAYER_SHAPE)) null else toShape(shape)
+        return ModifierCombinable(
+            Combinables.toModifier(modifier).graphicsLayer(
+                alpha = layerAlpha,
+                shape = layerShape ?: RectangleShape,
+                clip = layerShape != null && !isDefaulted(defaults, LAYER_CLIP),
+            )
+        )
+    }
 
     /** Compose's Matrix.setFrom: writes the Android matrix into the 4x4 matrix values. */
     @JvmStatic
@@ -73,4 +95,15 @@
     /** The runtime's ListImplementation.checkElementIndex (Kotlin-internal). */
     @JvmStatic
     fun checkIndex(index: Int, size: Int) = ListImplementation.checkElementIndex(index, size)
+
+    // Layer arguments (applyLayer).
+
+    /** Whether the defaults mask leaves the parameter of [bit] at its default. */
+    private fun isDefaulted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+    /** The layer shape passed as a plain object (null: none). */
+    private fun toShape(shape: Any?): Shape? {
+        require(shape == null || shape is Shape) { "not a Compose shape: $shape" }
+        return shape as Shape?
+    }
 }
